The replayed request line always uses the full request URL as its target, with scheme, host and port, for example `GET http://localhost:8080/dav/a.txt HTTP/1.1`. That is the form a proxy receives. A client talking straight to a server sends only the path and query. A parser fed these bytes as if they came from such a client expects that shorter form.

Callers should be able to ask for a path-and-query target instead. The Host header still carries the authority. Existing callers must keep getting exactly the bytes they get today.

Today the constructor builds the request line from the method, the request URL, the query string and the protocol. `req.getRequestURL()` returns the URL as the container rebuilds it, with scheme, host, port and path. So the target is always in absolute form. The query is glued on with a "?" when `getQueryString()` returns something. Every caller gets that one shape and cannot choose another.

That shape fits a proxy. It does not fit the ordinary server-side view of a request. A plain HTTP/1.1 client sends origin form: the path, an optional query, and the authority in the Host header. The class exists to hand the request on as raw bytes to something that reads HTTP. Whatever reads them may reasonably expect the same form a browser or WebDAV client put on the wire. The headers are copied one for one, apart from a chunked Transfer-Encoding, so Host is already in the block whichever form the request line takes.

I want a choice between the two forms at construction time. The request line is written only in the constructor, so there is nothing to store for later. The choice only needs to reach the code that builds the line.

I also want the one-argument constructor to keep its exact behaviour. Nothing else in the program is known to build this stream with anything but the request. So I add a second constructor that takes the request plus a boolean, `absoluteTarget`. The old constructor becomes a one-line delegation with `true`. A caller passing just the request still gets the same bytes as today. The body of the old constructor moves unchanged into the new one, apart from the request line.

An enum with two values would name the forms more plainly. But the file uses plain booleans for its state and has no types of its own. A second constructor with a documented flag matches that better. A setter is ruled out, because the chunk is already rendered by the time a setter could run.

The target itself goes into a small private static helper next to the other members. It keeps the request-line expression readable, and it puts the query handling in one place for both forms. For the absolute form it returns `req.getRequestURL().toString()`, which is what the string concatenation produced implicitly before. For the origin form it uses `req.getRequestURI()`. In both cases it appends "?" and the query when there is one, exactly as the old inline expression did.

`getRequestURI()` gives the path still encoded as it arrived, and that is what a replay should carry. It never includes the query, so there is no risk of doubling it.

One edge case is an empty path in origin form. HTTP does not allow an empty target, and the usual normalisation is "/". Containers normally report at least "/", but the fallback costs one line and keeps the line well formed. I do not apply the same fallback to the absolute form, since the rebuilt URL is never empty.

Two examples show the behaviour. Take a GET for `http://localhost:8080/dav/a.txt?x=1` over HTTP/1.1. The current code and the new default both give `GET http://localhost:8080/dav/a.txt?x=1 HTTP/1.1`. With the flag false the line becomes `GET /dav/a.txt?x=1 HTTP/1.1`. A PROPFIND on `/dav/` with no query gives `PROPFIND /dav/ HTTP/1.1` in origin form, with no stray "?". The header block, the chunked-body handling and the read methods are untouched.

The class comment at the top describes what the constructor renders, so it should mention the two target forms and which is the default. I will extend it rather than leave it silent.

A test should pin down four things. The one-argument constructor must produce byte-for-byte what it produces now. Origin form must give path plus query. A request without a query must carry no "?" in either form. An empty request URI in origin form must come out as "/". Each can be checked by reading the first line of the stream from a mocked request.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds an incoming servlet request as raw HTTP bytes. The constructor renders the request line
- * and every header into one in-memory chunk. The read methods hand out that chunk first and then
+ * and every header into one in-memory chunk. The request line carries either the full request URL
+ * (the default) or, when asked for, only the path and query as a client talking straight to the
+ * server would send them; the Host header keeps the authority either way. The read methods hand
+ * out that chunk first and then
  * fall through to the container's request body stream. A chunked request has its body read into
  * the chunk up front and is announced by a Content-Length header instead. After close, both read
  * methods throw IOException.
@@ -30,6 +33,16 @@
 	//////////////////////////////////////////////////////////////////////////
 	public DAVInputStream( HttpServletRequest req ) throws ServletException
 	{
+		this( req, true );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * @param absoluteTarget true to write the request line with the full request URL (scheme,
+	 *        host and port included), false to write only the path and query
+	 */
+	public DAVInputStream( HttpServletRequest req, boolean absoluteTarget ) throws ServletException
+	{
 		this.req = req;
 		
 		try
@@ -37,9 +50,7 @@
 			ByteArrayOutputStream firstChunkStream = new ByteArrayOutputStream( Consts.ALLOC_LEN );
 			
 			// write request line before headers
-			String query = req.getQueryString();
-			
-			byte []ss = ( req.getMethod() + " " + req.getRequestURL() + ( query != null ? "?" + query : "" ) + " " + req.getProtocol() + Consts.CRLFStr ).getBytes( "US-ASCII" );
+			byte []ss = ( req.getMethod() + " " + requestTarget( req, absoluteTarget ) + " " + req.getProtocol() + Consts.CRLFStr ).getBytes( "US-ASCII" );
 			
 			firstChunkStream.write( ss );
 			
@@ -97,6 +108,24 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the target of the request line. The absolute form is the full request URL, the
+	 * origin form is the path alone, with "/" standing in for an empty path; either way the
+	 * query string follows a "?" when the request has one.
+	 */
+	private static String requestTarget( HttpServletRequest req, boolean absoluteTarget )
+	{
+		String query = req.getQueryString();
+		
+		String target = absoluteTarget ? req.getRequestURL().toString() : req.getRequestURI();
+		
+		if ( !absoluteTarget && ( target == null || target.isEmpty() ) )
+			target = "/";
+		
+		return target + ( query != null ? "?" + query : "" );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	@Override
 	public void close()
 	{
